This screen forwards the same three launch extras, "param", "type" and "name", to two places: the list fragment it hosts and the search screen opened from the title bar. Each destination spells out the three keys and the three intent reads separately, so the list lives in two places. A key added to or renamed in one block but not the other would quietly make the search query a different list from the one shown. I want the set of forwarded extras defined once, with both destinations getting exactly what they get today, including null for keys the launcher did not supply.

Today the activity forwards its launch extras twice. Inside the title's click listener it builds an Intent for CanNotWithDrawDepositSearchActivity and chains three putExtra calls, one each for "param", "type" and "name", each reading getIntent().getStringExtra with the same literal. Further down in initView, when no fragment is in R.id.fl_fragment_host yet, it builds a Bundle with three putString calls on the same three literals and hands it to a new CanNotWithdrawDepositFragment as its arguments. That makes twelve string literals and six intent reads expressing one idea: the search screen and the list both see what this screen was started with.

That matters because of what the search screen is for. The comment on the click says it is launched with the same extras so that it queries the same list this screen shows. Nothing in the code enforces that. The two blocks only agree because someone copied them, and they sit in different shapes, a chained Intent builder and a sequence of Bundle calls, so a mismatch would be easy to miss in review.

I plan to list the keys once, in a private static final String array RELAYED_EXTRAS, and add a private method relayedExtras() that builds a fresh Bundle. It loops over that array and, for each key, puts getIntent().getStringExtra(key) into the bundle. The click listener then calls putExtras(relayedExtras()) on the search Intent. The fragment block passes relayedExtras() straight to setArguments. Both destinations are now fed from one routine, and adding a fourth key means touching one line.

I considered forwarding getIntent().getExtras() wholesale and rejected it. It would pass along any unrelated extras the launcher happens to set. It returns null when the intent has no extras at all, and MyBalanceActivity starts this screen without any. It would also drop absent keys entirely, where today each key is present with a null value. I also considered building one Bundle up front and sharing it. The two uses happen at different times, though: the arguments are built once during initView, while the search Intent is built on each click. Handing the same mutable Bundle to a fragment and to an Intent also invites surprises. A fresh Bundle per call keeps the present behaviour, where the intent is read at each use. A third option was three separate String constants. That removes the repeated literals but keeps the repeated statements, so the two lists could still drift apart.

The behaviour should be identical, so it is worth checking the null case closely. Currently Intent.putExtra("name", (String) null) stores the key "name" with a null value, and Bundle.putString("name", null) does the same. Under the new lines, relayedExtras() calls putString with the null from getStringExtra, so the key is present with null. Intent.putExtras(Bundle) copies every mapping, null values included, into the Intent's extras. The search screen and the fragment therefore see the same key set and values as before.

Two examples. Say the screen is started with param "42" and type "1" and no name. Under the present lines the search Intent carries param "42", type "1" and name null, and the fragment arguments hold the same three entries. Under the new lines the loop yields exactly those three entries in the bundle, and both destinations receive them. Now take the launch from MyBalanceActivity, which puts no extras. Today both destinations get all three keys mapped to null. After the change relayedExtras() still puts all three keys with null, so nothing differs there either. Iteration order over the array does not matter, since Bundle lookups are by key.

Comments need some care. The file header says the values are read from the intent each time and both receivers see exactly what the screen was started with. That stays true, but I will add that the keys are listed once and both destinations are filled by the same copy. The comment on the click listener says the search screen gets "the same three extras", which stays accurate, and I will point it at the shared routine. The recreation guard around the fragment transaction and the comment about addToBackStack are untouched, since only the argument construction inside the guard changes. Bundle and Intent are already imported, so there is no new import. The public and overridden methods keep their signatures, so the generated members injector and MyBalanceActivity's reference to the class are unaffected.

Nothing outside this class has to change. The fragment and the search activity probably read these keys with getString or getStringExtra by the same literals. Their contract is the key names and String values, which I am not altering. A test should pin down the equivalence. It should launch the activity with a partial set of extras, such as param and type but no name. It should then assert that the fragment's arguments and the Intent started by the title's search action both contain exactly "param", "type" and "name", with matching values, and that "name" is present but null. A second case with no extras at all should show three null-valued keys in both places.

The change is small in behaviour and purely structural in intent. The duplicated reads collapse into one loop over one key list, and the comment that promises the search sees the same list as the screen becomes something the code itself guarantees.

@@ -2,7 +2,8 @@
  * Relays three intent extras, "param", "type" and "name", to two places: as fragment arguments to
  * the list it hosts, and as extras on the search screen opened from the title bar. The values are
  * read from the intent each time. Both receivers therefore see exactly what this screen was
- * started with, including null when a key is absent.
+ * started with, including null when a key is absent. The keys are listed once and both
+ * destinations are filled by the same copy routine, so they cannot drift apart.
  */
 package com.jalneto.app.cashier.ui.main.activity;
 
@@ -25,6 +26,9 @@
  * CanNotWithDrawDepositSearchActivity with the same extras.
  */
 public class CanNotWithdrawDepositActivity extends BActivity<CanNotWithdrawDepositPresenter> {
+
+    /** The launch extras relayed to both the hosted list and the search screen. */
+    private static final String[] RELAYED_EXTRAS = {"param", "type", "name"};
 
     @Override
     protected int getLayoutId() {
@@ -50,27 +54,33 @@
         title.setMoreTextAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search screen is launched with the same three extras, so it queries the same
-                // list this screen shows.
+                // The search screen is launched with the same three extras as the list, taken from
+                // relayedExtras(), so it queries the same list this screen shows.
                 startActivity(new Intent(CanNotWithdrawDepositActivity.this, CanNotWithDrawDepositSearchActivity.class)
-                        .putExtra("param", getIntent().getStringExtra("param"))
-                        .putExtra("type", getIntent().getStringExtra("type"))
-                        .putExtra("name", getIntent().getStringExtra("name")));
+                        .putExtras(relayedExtras()));
             }
         });
         // On recreation the fragment manager restores the existing fragment, so this check stops a
         // second list from being stacked on top.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_fragment_host) == null) {
-            Bundle args = new Bundle();
-            args.putString("param", getIntent().getStringExtra("param"));
-            args.putString("type", getIntent().getStringExtra("type"));
-            args.putString("name", getIntent().getStringExtra("name"));
             Fragment list = new CanNotWithdrawDepositFragment();
-            list.setArguments(args);
+            list.setArguments(relayedExtras());
             // The fragment is added without addToBackStack, so back leaves the activity instead of
             // removing the list.
             getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment_host, list).commit();
         }
+    }
+
+    /**
+     * Copies the relayed extras from the launching intent into a fresh bundle. A key the intent
+     * lacks is still put, with null, just as getStringExtra returns it.
+     */
+    private Bundle relayedExtras() {
+        Bundle extras = new Bundle();
+        for (String key : RELAYED_EXTRAS) {
+            extras.putString(key, getIntent().getStringExtra(key));
+        }
+        return extras;
     }
 
     @Override
